The time advance handling compares the requested time with getGalt in two separate places: once when deciding whether to grant, and again when choosing how far to deliver queued events. The two copies could drift apart. The lookahead adjustment is also a long nested block in the middle of execute, which makes the grant sequence hard to follow. Adding lookahead to a time, with a fallback to the unshifted time when the addition fails, is written out twice. Please consolidate this without changing grants, deliveries, lookahead values, tcFlag or printed output.

The class answers one question in two shapes. canGrant asks whether a constrained federate's requested time lies strictly before getGalt. At the top of execute, the same comparison, `context.getRequestedTime().compareTo(context.getGalt()) < 0`, is written out again to pick grantableTime as the smaller of the two. These are not two rules that happen to look alike. They are the same boundary: events are handed over up to exactly the point at which a grant becomes possible. If someone later relaxes one of them, for example to `<= 0`, and forgets the other, the federate could get events delivered up to getGalt and still be refused the grant, or the reverse. I want that comparison to exist once.

The second awkwardness is the lookahead block inside execute. It reads requestedLookahead and lookahead, builds avail, wraps the addition in a try that prints and carries on, then branches on whether avail is before the granted time and clamps the distance to the requested lookahead. It is roughly thirty lines of nesting between the point where newGrantedTime is known and the tcFlag and central link steps. Whoever reads the grant sequence has to step over all of it. It is a self-contained computation with one input, the granted time, and one effect, setLookahead, so it can stand on its own.

The third piece is the pattern of adding a lookahead to a time while tolerating IllegalTimeArithmetic by printing the stack trace and keeping the old value. It appears in the avail computation and again in isDeliverable, where a comment inside the catch explains that the comparison then uses the unshifted requested time. Both places want exactly the same fallback, so one small static helper that returns the shifted time, or the original on failure, covers both.

I deliberately leave the last try block in execute alone. It computes the minimum next event time and the last sent time and calls setFederateTimeParameters, and it has different failure semantics. If any addition there fails, the rest of the block after it is skipped: the central link call is not reached, and only grantTimeAdvance still happens. Routing those additions through the keep-on-failure helper would quietly change that. The central link would be told about unshifted times instead of being skipped. That would be a behaviour change, not a simplification.

For the comparison I add a private requestedBeforeGalt(context). canGrant becomes a single return: `!context.isTimeConstrained() || requestedBeforeGalt(context)`. The short-circuit keeps the old call order, so isTimeConstrained is consulted first and getRequestedTime and getGalt are only read for constrained federates, just as the two early returns did. In execute, grantableTime becomes a local declared inside the constrained branch and chosen with a conditional on requestedBeforeGalt. The outer `LogicalTime grantableTime = null;` goes away, because nothing after the if reads it. The delivery loop itself stays where it is and keeps reading grantableTime as before.

I considered folding the minimum into a helper that returns the earlier of two LogicalTimes, because that is what the comment describes. That would still leave canGrant with its own copy of the comparison, which is exactly the duplication I want gone. Naming the shared predicate keeps canGrant and the delivery limit tied together.

For the lookahead I add adjustLookahead(context, newGrantedTime). Its body is the old block with the outer if inverted into an early return. `requestedLookahead.compareTo(lookahead) >= 0` is the exact negation of the old `< 0` guard. The second branch returns early after setting the requested lookahead, and the clamp follows flat. The explanatory comment with the 10, 5, 12 and 20 example moves into the helper's doc, together with the note that the new lookahead never drops below the requested one. That way the example still sits next to the code it describes. execute keeps the `LogicalTime newGrantedTime = context.getRequestedTime();` line and then simply calls the helper before the tcFlag comment.

The helper runs as part of execute, so I give it execute's own throws clause, InvalidLogicalTime and SaveInProgress. The calls moved into it, getRequestedLookahead, setLookahead and distance, stay under the same contract they had inline. Declaring a checked exception that a body may not actually throw is legal, and execute already propagates both.

The arithmetic helper, addOrKeep(time, interval), is static and private. It tries `time.add(interval)`, returns the result, and on IllegalTimeArithmetic prints the stack trace and returns time. In adjustLookahead, avail becomes `addOrKeep(context.getLogicalTimeField(), lookahead)`, which matches the old assignment followed by a try that only overwrote avail on success. In isDeliverable, the try/catch becomes `timeRequested = addOrKeep(timeRequested, context.getLookahead())`. I move the comment about the unshifted requested time to sit directly above that call. The three println calls stay exactly where they are and in the same order relative to the addition. The "Comparing sendtime" line still prints after the shift and shows the shifted or unshifted value just as before.

A small detail in isDeliverable: getLookahead is now evaluated as an argument before entering the helper's try, rather than inside the old try. That try only ever caught IllegalTimeArithmetic, and getLookahead is already called outside any try a few lines earlier in the same method. So nothing it could throw was being caught there, and nothing changes.

Some concrete values should read the same before and after. Take a constrained federate with requested time 12 and getGalt 9. requestedBeforeGalt gives false, so grantableTime is 9 and canGrant is false. Events up to 9 are delivered and no grant follows. Now take requested 10 and getGalt 10. `compareTo < 0` is false on both sides, so grantableTime is getGalt, that is 10, and again no grant. This is the strictness case that the canGrant comment spells out.

For the lookahead, take current time 10, lookahead 5, requested lookahead 2 and a grant to 12. The guard passes because 2 is below 5. avail is 15, which is not before 12, so la is the distance 3. That is not below 2, so lookahead becomes 3. A grant to 20 instead finds avail 15 before 20 and sets 2 directly. Both match the old nested code path for path. For isDeliverable with requested 10 and nonzero lookahead 3, timeRequested becomes 13, so a send time of 13 is accepted and 12 is refused, as before.

Nothing here touches names other classes rely on. getInstance, canGrant, execute, executeAt, isDeliverable and toString keep their signatures. The new methods are private, and NoTimeMode is still obtained through getInstance when IdleState sets it as the request state. The IllegalTimeArithmetic import stays in use, both in addOrKeep and in execute's remaining catch.

A test should pin down the shared boundary. requested equal to getGalt must both refuse the grant and deliver events up to getGalt, and requested one below getGalt must grant and deliver up to the requested time. It should cover the three lookahead outcomes: unchanged when the requested lookahead is not smaller, set straight to the requested value when the grant passes avail, and clamped to the distance otherwise. It should also check that isDeliverable still accepts exactly at requested plus lookahead and refuses one below.

@@ -34,27 +34,25 @@
    * time is strictly below getGalt, so requested 10 with getGalt 10 gives false.
    */
   boolean canGrant(FederateContext context) {
-    if (!context.isTimeConstrained())
-      return true;
-
-    if (context.getRequestedTime().compareTo(context.getGalt()) < 0)
-      return true;
-
-    return false;
+    return !context.isTimeConstrained() || requestedBeforeGalt(context);
+  }
+
+  /**
+   * Whether the requested time lies strictly before getGalt. Both the grant decision and the
+   * delivery limit in execute rest on this one comparison.
+   */
+  private boolean requestedBeforeGalt(FederateContext context) {
+    return context.getRequestedTime().compareTo(context.getGalt()) < 0;
   }
 
   void execute(FederateContext context)
       throws InvalidLogicalTime, SaveInProgress {
-    LogicalTime grantableTime = null;
-
     if (context.isTimeConstrained()) {
 
       // grantableTime is the smaller of the two, e.g. requested 12 with getGalt 9 gives 9, so no
       // event beyond what getGalt allows is handed over.
-      if (context.getRequestedTime().compareTo(context.getGalt()) < 0)
-        grantableTime = context.getRequestedTime();
-      else
-        grantableTime = context.getGalt();
+      LogicalTime grantableTime =
+          requestedBeforeGalt(context) ? context.getRequestedTime() : context.getGalt();
 
       while (
               context.hasPendingCallbacks()) {
@@ -83,42 +81,7 @@
       // do a grant
       LogicalTime newGrantedTime = context.getRequestedTime();
 
-      LogicalTimeInterval requestedLookahead =
-              context.getRequestedLookahead();
-
-      LogicalTimeInterval lookahead = context.getLookahead();
-
-      // Lookahead is changed only when a smaller one was requested, and it shrinks no faster than
-      // time advances. Example: time 10 with lookahead 5 gives avail 15. Requesting lookahead 2 at
-      // time 12 gives distance 3, so lookahead becomes 3. Requesting time 20, which is past 15,
-      // sets it straight to 2.
-      if (requestedLookahead.compareTo(lookahead) < 0) {
-        LogicalTime avail = context.getLogicalTimeField();
-
-        try {
-          avail = avail.add(lookahead);
-
-        } catch (IllegalTimeArithmetic e) {
-          e.printStackTrace();
-        }
-
-        if (avail
-                .compareTo(newGrantedTime)
-                < 0) {
-          context.setLookahead(requestedLookahead);
-        } else {
-          LogicalTimeInterval la =
-              avail.distance(newGrantedTime);
-
-          if (la.compareTo(requestedLookahead)
-              < 0) {
-            // The new lookahead never goes below the requested one.
-            la = requestedLookahead;
-          }
-
-          context.setLookahead(la);
-        }
-      }
+      adjustLookahead(context, newGrantedTime);
 
       // tcFlag is cleared when time actually moves and set whenever lookahead is zero; with
       // nonzero lookahead and unchanged time it keeps its previous value.
@@ -167,6 +130,48 @@
   }
 
   /**
+   * Lookahead is changed only when a smaller one was requested, and it shrinks no faster than
+   * time advances. Example: time 10 with lookahead 5 gives avail 15. Requesting lookahead 2 at
+   * time 12 gives distance 3, so lookahead becomes 3. Requesting time 20, which is past 15, sets
+   * it straight to 2. The new lookahead never goes below the requested one.
+   */
+  private void adjustLookahead(FederateContext context, LogicalTime newGrantedTime)
+      throws InvalidLogicalTime, SaveInProgress {
+    LogicalTimeInterval requestedLookahead = context.getRequestedLookahead();
+    LogicalTimeInterval lookahead = context.getLookahead();
+
+    if (requestedLookahead.compareTo(lookahead) >= 0)
+      return;
+
+    LogicalTime avail = addOrKeep(context.getLogicalTimeField(), lookahead);
+
+    if (avail.compareTo(newGrantedTime) < 0) {
+      context.setLookahead(requestedLookahead);
+      return;
+    }
+
+    LogicalTimeInterval la = avail.distance(newGrantedTime);
+
+    if (la.compareTo(requestedLookahead) < 0)
+      la = requestedLookahead;
+
+    context.setLookahead(la);
+  }
+
+  /**
+   * Returns time advanced by interval. A failed addition is printed and time is returned
+   * unshifted, so the caller goes on with the original value.
+   */
+  private static LogicalTime addOrKeep(LogicalTime time, LogicalTimeInterval interval) {
+    try {
+      return time.add(interval);
+    } catch (IllegalTimeArithmetic e) {
+      e.printStackTrace();
+      return time;
+    }
+  }
+
+  /**
    * Nothing is done for a single event in this mode.
    */
   void executeAt(FederateContext context, FederateEvent event) {
@@ -194,14 +199,8 @@
       System.out.println(new StringBuffer().append("lookahead = ").append(
           context.getLookahead()).toString());
 
-      try {
-        timeRequested = timeRequested.add(
-            context.getLookahead());
-
-      } catch (IllegalTimeArithmetic e) {
-        // On a failed addition the comparison below uses the unshifted requested time.
-        e.printStackTrace();
-      }
+      // On a failed addition the comparison below uses the unshifted requested time.
+      timeRequested = addOrKeep(timeRequested, context.getLookahead());
 
       System.out.println(new StringBuffer().append("Comparing sendtime ").append(
           sendTime).append(" to ").append(timeRequested).toString());
